The third wizard step repeats the same work in parallel branches all over the fragment. The place handler sets the name field the same way in all three cases. Name validation repeats "if isNext, set this error" for each failure. The theme setup writes the same four view updates once for pink and once for green, and the underline does the same. Name numbering checks the bare name separately from its numbered variants. Each decision should be made once, so the branches cannot drift apart. Every visible behaviour, message and name proposal must stay exactly as it is.

This fragment fills the list-name field from events, checks the name, and styles itself for one of two themes. Nearly every one of those jobs is written as two or three branches that do the same thing with one value changed. Nothing is broken today. The risk is that a future fix gets applied to one branch and not its twin. I want each decision to be a single expression and each side effect to be written once.

Start with the PlaceEvent handler. Its three branches each assign listNamePlace and then call binding.etNameList.setText(getNamePackList(...)). The only differences are where the base name comes from and whether the place or the purpose name feeds the field. The PurposeVisitEvent handler has the same setText call a fourth time.

I could let the place branches fall through and then use "listNamePlace empty ? purpose : place". That is not equivalent. A place whose name is the empty string today writes getNamePackList("") into the field. A test on emptiness would instead bring back the purpose name. So I split the decision in two. First I pick the place name: getPlace().getName().toString() when there is a place, otherwise getInputText(), which may be null. Then, when that value is non-null, I store it and propose it. Otherwise I clear listNamePlace and propose listNamePurpose. This keeps the exact precedence and the exact empty-string behaviour. A small private proposeListName helper wraps setText(getNamePackList(base)), and both handlers use it. The doc comment on the handler still describes three cases, and that stays true.

Checking the example keeps me honest. Suppose lists "Rome" and "Rome(1)" exist and a PlaceEvent carries input text "Rome" with no place. Today listNamePlace becomes "Rome" and the field shows "Rome(2)". With the new lines, placeName is "Rome", it is non-null, listNamePlace becomes "Rome", and proposeListName writes "Rome(2)". Now take a PlaceEvent with neither a place nor input, while listNamePurpose is "Trip" and no "Trip" list exists. Both versions clear listNamePlace and show "Trip".

In checkNext, the empty case and the existing-name case each contain "if (isNext) setError(...)" followed by isCheckName = false. I replace them with a resource id that starts at 0 and is set to R.string.empty_name_list or R.string.listExist. isCheckName is then errorRes == 0, and a single guarded setError shows the message only when isNext is true. Android resource ids are never 0, so 0 safely means "no error".

Order and results stay the same. existPackList is still consulted only for a non-empty name. setTextChange and setLineEditText still receive the same boolean. The wizard host calls checkNext(false) after hiding the keyboard, and it must still get the same result without any error being shown. The single isNext guard gives exactly that. A test should pin down that checkNext(false) on an empty field returns false and leaves the error untouched, and that checkNext(true) on an existing name sets the listExist text.

The text watcher computes s.length() == 0 twice. It also builds the error through a mutable local that starts as null. One boolean, a ternary for setError, and setLineEditText(!isEmpty) say the same thing. An empty field still gets the empty_name_list error and the invalid underline. A non-empty field still clears the error with null.

setTheme is the clearest duplication. Both branches call setImageResource on imageNameLists and imageAddLists, then set the same colour on tvReady1 and tvReady2. I read isPinkTheme once into a local, choose each resource with a ternary, resolve the ready colour once with ContextCompat.getColor, and apply it to both labels.

Behaviour is unchanged. The pref is read once per call, as before, because the old if-else also read it once. The trailing setLineEditText(true) and its comment stay where they are.

setLineEditText has its own nested pink/green branch that differs only in the drawable. I pick R.drawable.line_two_pink or R.drawable.line_two_green with a ternary and make one setBackground call. I keep reading Lookup.getPrefSetting().isPinkTheme() on every call rather than caching it in a field. Caching would change behaviour if the setting changed while the fragment lives, and this refactor should not introduce that. The red underline below API 21 and the untouched background on newer versions stay exactly as the comment says.

getNamePackList checks the bare name first and then loops over suffixes 1 to 99 with the same existence test and return. I fold both into one loop starting at 0. At i == 0 the candidate is the text itself; for any other i it is the text plus String.format(Locale.getDefault(), LIST_NAME_NUMBER, i). The bound stays i < 100, so the last suffix tried is still 99, and null is still returned when all are taken. For "Trip" with "Trip" and "Trip(1)" existing, iteration 0 fails, iteration 1 fails, and iteration 2 returns "Trip(2)", as today. The format call is skipped at i == 0, so no extra work is done for a free name. The comment at the top of the method body needs rewording so it describes the single loop while keeping the example and the null case.

An alternative would be one shared click listener for the two option rows. Since each row calls its own generated binding setter and its own pref setter, that only moves the branch into the listener, so I leave the toggles as they are.

No public member changes. getListName, getPreparations, getBeforeLeaving, checkNext and hideKeyboard keep their signatures, so the wizard host keeps compiling and reading the same values. No new imports are needed, since Locale and ContextCompat are already imported. A useful regression test would drive the fragment with a place event, then an input event, then an empty event, and assert the field text and the listNamePlace effect, including an empty place name. It would also check checkNext in both modes.

@@ -94,15 +94,16 @@
      * place is cleared and the last purpose-based name comes back.
      */
     public void onEventMainThread(PlaceEvent event) {
-        if (event.getPlace() != null) {
-            listNamePlace = event.getPlace().getName().toString();
-            binding.etNameList.setText(getNamePackList(listNamePlace));
-        } else if (event.getInputText() != null) {
-            listNamePlace = event.getInputText();
-            binding.etNameList.setText(getNamePackList(listNamePlace));
+        String placeName = (event.getPlace() != null)
+                ? event.getPlace().getName().toString()
+                : event.getInputText();
+
+        if (placeName != null) {
+            listNamePlace = placeName;
+            proposeListName(listNamePlace);
         } else {
             listNamePlace = "";
-            binding.etNameList.setText(getNamePackList(listNamePurpose));
+            proposeListName(listNamePurpose);
         }
     }
 
@@ -111,8 +112,12 @@
         // its older value in that state.
         if (listNamePlace.length() == 0) {
             listNamePurpose = event.getPurposeVisit();
-            binding.etNameList.setText(getNamePackList(listNamePurpose));
-        }
+            proposeListName(listNamePurpose);
+        }
+    }
+
+    private void proposeListName(String baseName) {
+        binding.etNameList.setText(getNamePackList(baseName));
     }
 
     @Override
@@ -147,18 +152,18 @@
     @Override
     public boolean checkNext(boolean isNext) {
         String text = binding.etNameList.getText().toString();
-        boolean isCheckName = true;
+        int errorRes = 0;
 
         if (text.isEmpty()) {
-            if (isNext) {
-                binding.tilNameList.setError(getString(R.string.empty_name_list));
-            }
-            isCheckName = false;
+            errorRes = R.string.empty_name_list;
         } else if (Lookup.getPackListService().existPackList(text)) {
-            if (isNext) {
-                binding.tilNameList.setError(getString(R.string.listExist));
-            }
-            isCheckName = false;
+            errorRes = R.string.listExist;
+        }
+
+        boolean isCheckName = (errorRes == 0);
+        // The error message is shown only when the user is trying to move on.
+        if (!isCheckName && isNext) {
+            binding.tilNameList.setError(getString(errorRes));
         }
 
         setTextChange(isCheckName);
@@ -188,14 +193,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String error = null;
-
-            if (s.length() == 0) {
-                error = getString(R.string.empty_name_list);
-            }
-
-            binding.tilNameList.setError(error);
-            setLineEditText(!(s.length() == 0));
+            boolean isEmpty = (s.length() == 0);
+            binding.tilNameList.setError(isEmpty ? getString(R.string.empty_name_list) : null);
+            setLineEditText(!isEmpty);
         }
 
     };
@@ -252,17 +252,14 @@
     }
 
     private void setTheme() {
-        if (Lookup.getPrefSetting().isPinkTheme()) {
-            binding.imageNameLists.setImageResource(R.mipmap.ic_wizard_3_name_pink);
-            binding.imageAddLists.setImageResource(R.mipmap.ic_wizard_3_list_pink);
-            binding.tvReady1.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorWizard3AddPink));
-            binding.tvReady2.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorWizard3AddPink));
-        } else {
-            binding.imageNameLists.setImageResource(R.mipmap.ic_wizard_3_name_green);
-            binding.imageAddLists.setImageResource(R.mipmap.ic_wizard_3_list_green);
-            binding.tvReady1.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorWizard3AddGreen));
-            binding.tvReady2.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorWizard3AddGreen));
-        }
+        boolean isPink = Lookup.getPrefSetting().isPinkTheme();
+        int readyColor = ContextCompat.getColor(getActivity(),
+                isPink ? R.color.colorWizard3AddPink : R.color.colorWizard3AddGreen);
+
+        binding.imageNameLists.setImageResource(isPink ? R.mipmap.ic_wizard_3_name_pink : R.mipmap.ic_wizard_3_name_green);
+        binding.imageAddLists.setImageResource(isPink ? R.mipmap.ic_wizard_3_list_pink : R.mipmap.ic_wizard_3_list_green);
+        binding.tvReady1.setTextColor(readyColor);
+        binding.tvReady2.setTextColor(readyColor);
         // Starts with the valid, theme-coloured underline before any validation has run.
         setLineEditText(true);
     }
@@ -301,15 +298,13 @@
     };
 
     private String getNamePackList(String text) {
-        // An unused name is returned unchanged. Otherwise suffixes 1 to 99 are tried in order.
-        // Example: "Trip" and "Trip(1)" exist, so "Trip(2)" is returned. null is returned when
-        // every suffix is taken.
-        if (!Lookup.getPackListService().existPackList(text)) {
-            return text;
-        }
-
-        for (int i = 1; i < 100; i++) {
-            String listName = text + String.format(Locale.getDefault(), LIST_NAME_NUMBER, i);
+        // Candidate 0 is the name itself, so an unused name is returned unchanged. After that,
+        // suffixes 1 to 99 are tried in order. Example: "Trip" and "Trip(1)" exist, so "Trip(2)"
+        // is returned. null is returned when every suffix is taken.
+        for (int i = 0; i < 100; i++) {
+            String listName = (i == 0)
+                    ? text
+                    : text + String.format(Locale.getDefault(), LIST_NAME_NUMBER, i);
             if (!Lookup.getPackListService().existPackList(listName)) {
                 return listName;
             }
@@ -340,11 +335,8 @@
         // A valid name gets the theme-coloured underline. An invalid one gets the red underline
         // only below API 21; on newer versions the background is left as it is.
         if (isValid) {
-            if (Lookup.getPrefSetting().isPinkTheme()) {
-                binding.etNameList.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.line_two_pink));
-            } else {
-                binding.etNameList.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.line_two_green));
-            }
+            int line = Lookup.getPrefSetting().isPinkTheme() ? R.drawable.line_two_pink : R.drawable.line_two_green;
+            binding.etNameList.setBackground(ContextCompat.getDrawable(getActivity(), line));
         } else if (Build.VERSION.SDK_INT < 21) {
             binding.etNameList.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.line_two_red));
         }
